A bank charge holds its capital, the commissions without and with IVA, the IVA and the total as five loose figures, and nothing relates them, so every caller does the arithmetic itself and a wrong total passes unnoticed. On request, the record should complete its amounts from net commissions, from gross commissions, or from net plus the bank's own IVA, working in cents and counting missing amounts as zero. It should refuse an IVA rate that is missing, negative or not below 1. It should also say which amounts disagree and by how much. Plain getters and setters must behave as today.

The record carries five amounts that belong together: capital, comisionesSinIva, comisionesConIva, iva and total. The comment above the commission fields says outright that they are stored independently and that no code checks whether total agrees with the rest. The comment on setTotal adds that callers must set total themselves. So the arithmetic that ties a bank charge together lives wherever somebody fills the bean in, and each such place can round in its own way.

That matters because the record travels on to accounting. The contabilidad interface takes it in both crearCargoBancario and editarCargoBancario, so a charge can be created once and edited later, and the figures have to hold together both times. If an edit corrects the commission and forgets the total, the bean passes the stale total along without a word.

Before anything else I need to settle what the figures mean. I read comisionesSinIva as the net commission, comisionesConIva as the same commission with tax included, iva as the difference, and total as capital plus the gross commission. The names could also describe exempt and taxable commissions as two separate groups, in which case the total would be a different sum. The net and gross reading is probably the intended one, but it should be confirmed against a real charge before callers adopt the calculation. I write the rule into the field comment so it is explicit.

The tempting shortcut is to make the setters recalculate. I reject that. A setter that changes other fields makes the result depend on call order, and anything that fills the bean property by property, as a mapper probably does, would find stored values overwritten while loading. The setters therefore keep assigning exactly what they receive, and the arithmetic runs only when a caller asks for it.

There are three realistic starting points, so I want three entry points. A caller may know the net commission and the rate, or the gross commission and the rate, or may copy net and IVA straight from a statement. The last deserves its own method because a bank can round tax per commission. Two commissions of 10.03 at 16% carry 1.60 each, 3.20 together, while the rate applied to 20.06 gives 3.21. Recomputing from the rate would then contradict the document by a cent.

Take a capital of 5000.00, a net commission of 1234.56 and a rate of 0.16. Today, setting capital and comisionesSinIva leaves the other three amounts as they were, null on a fresh bean. With calcularDesdeComisionesSinIva the raw tax is 197.5296, which becomes 197.53, the gross commission becomes 1432.09 and the total 6432.09. Starting from the gross 1432.09 instead, the division yields 1234.56 and the subtraction yields 197.53, so both routes meet on the same figures.

They do not always meet, and that decides how the gross route obtains its tax. A gross commission of 0.04 at 16% divides to a net of 0.03. Multiplying 0.03 by the rate rounds to 0.00, and net plus tax would then be 0.03 rather than the 0.04 actually charged. Taking iva as gross minus net gives 0.01 and keeps the known figure intact. The rate serves only to split the amount, never to change it.

All results are in cents with HALF_UP. The starting commission is rounded as well, because a net figure with three decimals beside a rounded gross would fail the very relation I am establishing. Capital is left as the caller set it, since it is no result of the calculation, and only its rounded value enters the total. HALF_UP rounds away from zero on ties for either sign, so a negative charge used as a reversal mirrors the positive one.

Missing amounts need a decision. A charge may well consist of commissions only, or of capital only, so a null counts as zero in the sums rather than causing a failure. The consequence is that a missing commission is filled in as 0.00 after a calculation, while a missing capital stays null. I say so in the comments, because a caller who distinguishes absent from zero will notice.

The rate is the argument most easily passed wrongly. Somebody will pass 16 where 0.16 is meant, and that would yield a tax sixteen times the commission. I accept only a rate of at least 0 and below 1, and throw IllegalArgumentException for anything else, null included. That check comes before any field is touched, so a rejected rate leaves the record exactly as it was. Zero stays valid because an untaxed commission is legitimate.

Calculating covers new figures, but figures that come from elsewhere need checking instead. For those I want signed differences and a list of descriptions, empty when everything agrees. With the amounts above and a total typed as 6432.90, the bean today simply returns 6432.90. Afterwards diferenciaTotal gives 0.81, and the list holds one entry naming total, the recorded 6432.90 and the expected 6432.09. I do not throw, since whether a mismatch blocks a save or merely warns is for the caller to decide.

The two relations are checked separately. The gross commission is compared with net plus tax, and the total with capital plus the recorded gross commission. If the gross figure is missing, both relations may be reported, which is right because neither holds. Comparing at cent precision means that 116.004 and 116.00 count as equal, and working from signum rather than equals keeps a difference of scale from looking like a mismatch. I do not test iva against a rate, for the per-commission rounding reason already given.

None of the new public methods starts with get, set or is. The bean probably passes through something that discovers properties by those prefixes, and a derived getter could appear there as an unexpected extra property. Verb and noun names avoid that. If the base class is serializable and instances are exchanged in Java's native form without a declared version identifier, extra methods would alter the default identifier, so that has to be checked. The comments that deny any derived value or any check also need to tell the new truth.

Tests should pin down the 1234.56 case from both directions, the 0.04 gross case, and the statement case with net 20.06 and IVA 3.20 giving 23.26. They should confirm that rates of null, -0.01, 1 and 16 are refused with all fields unchanged, and that 0 is accepted. They should also cover null capital, an entirely empty record that balances, and the 0.81 mismatch. Finally, one test should call setTotal with a wrong figure and confirm that it is stored as given, since that is the behaviour existing callers rely on.

@@ -1,17 +1,26 @@
 /*
  * Carries one record's values between layers as a plain mutable bean on AbstractDto. Each field
  * has a getter and setter that read or assign it directly, with no checks, defaults or derived
- * values. The fields are package-private, so classes in this package can also reach them without
- * the accessors.
+ * values. The amounts can also be worked out from one another and checked against each other, but
+ * only when a caller asks for it. The fields are package-private, so classes in this package can
+ * also reach them without the accessors.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CargoBancarioDto extends AbstractDto {
+	/**
+	 * Calculated amounts are kept in cents, and comparisons are made in cents too.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
 	/**
 	 * Int ids start at 0 and cannot be null, so an unset id reads the same as id 0.
 	 */
@@ -33,8 +42,10 @@
 	String metodoPago;
 	BigDecimal capital;
 	/**
-	 * The five amounts are stored independently, and no code here checks that total agrees with
-	 * capital, commissions or iva.
+	 * The five amounts are stored independently, and the setters never reconcile them. They agree
+	 * when comisionesConIva is comisionesSinIva plus iva, and total is capital plus
+	 * comisionesConIva. The calcular methods fill them in that way, and descuadresDeImportes
+	 * reports where they do not agree.
 	 */
 	BigDecimal comisionesSinIva;
 	BigDecimal comisionesConIva;
@@ -169,6 +180,16 @@
 		this.comisionesSinIva = comisionesSinIva;
 	}
 
+	/**
+	 * Works out iva, comisionesConIva and total from comisionesSinIva. The rate is a fraction, so
+	 * 0.16 means 16%. The starting amount is rounded to cents, and becomes zero if it is missing.
+	 */
+	public void calcularDesdeComisionesSinIva(BigDecimal tasaIva) {
+		validarTasaIva(tasaIva);
+		iva = redondear(comisionesSinIva).multiply(tasaIva);
+		calcularDesdeIvaInformado();
+	}
+
 	public BigDecimal getComisionesConIva() {
 		return comisionesConIva;
 	}
@@ -177,6 +198,20 @@
 		this.comisionesConIva = comisionesConIva;
 	}
 
+	/**
+	 * Splits comisionesConIva into comisionesSinIva and iva, and works out total. The iva is what
+	 * remains after taking out the net amount, so the two parts always add up to the amount
+	 * charged.
+	 */
+	public void calcularDesdeComisionesConIva(BigDecimal tasaIva) {
+		validarTasaIva(tasaIva);
+		comisionesConIva = redondear(comisionesConIva);
+		comisionesSinIva = comisionesConIva.divide(BigDecimal.ONE.add(tasaIva), DECIMALES_IMPORTE,
+				RoundingMode.HALF_UP);
+		iva = comisionesConIva.subtract(comisionesSinIva);
+		calcularTotal();
+	}
+
 	public BigDecimal getIva() {
 		return iva;
 	}
@@ -185,17 +220,36 @@
 		this.iva = iva;
 	}
 
+	/**
+	 * Works out comisionesConIva and total from comisionesSinIva and the iva already set. Meant
+	 * for an iva taken from the bank, which can differ by cents from applying the rate to the sum.
+	 */
+	public void calcularDesdeIvaInformado() {
+		comisionesSinIva = redondear(comisionesSinIva);
+		iva = redondear(iva);
+		comisionesConIva = comisionesSinIva.add(iva);
+		calcularTotal();
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
 
 	/**
-	 * Assigns without computing anything, so callers must set total themselves.
+	 * Assigns without computing anything; calcularTotal derives it from the other amounts.
 	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to capital plus comisionesConIva. A missing amount counts as zero and stays
+	 * missing.
+	 */
+	public void calcularTotal() {
+		total = totalEsperado();
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
@@ -239,4 +293,60 @@
 		this.poliza = poliza;
 	}
 
+	/**
+	 * Recorded comisionesConIva minus comisionesSinIva plus iva; zero when they agree.
+	 */
+	public BigDecimal diferenciaComisiones() {
+		return redondear(comisionesConIva).subtract(comisionesConIvaEsperadas());
+	}
+
+	/**
+	 * Recorded total minus capital plus comisionesConIva; zero when they agree.
+	 */
+	public BigDecimal diferenciaTotal() {
+		return redondear(total).subtract(totalEsperado());
+	}
+
+	/**
+	 * Describes each amount that does not agree with the others. The list is empty when all of
+	 * them agree. Missing amounts count as zero, and nothing in the record is changed.
+	 */
+	public List<String> descuadresDeImportes() {
+		List<String> descuadres = new ArrayList<String>();
+		if (diferenciaComisiones().signum() != 0) {
+			descuadres.add(describirDescuadre("comisionesConIva", comisionesConIva, comisionesConIvaEsperadas()));
+		}
+		if (diferenciaTotal().signum() != 0) {
+			descuadres.add(describirDescuadre("total", total, totalEsperado()));
+		}
+		return descuadres;
+	}
+
+	private BigDecimal comisionesConIvaEsperadas() {
+		return redondear(comisionesSinIva).add(redondear(iva));
+	}
+
+	private BigDecimal totalEsperado() {
+		return redondear(capital).add(redondear(comisionesConIva));
+	}
+
+	private static String describirDescuadre(String campo, BigDecimal registrado, BigDecimal esperado) {
+		return campo + " es " + redondear(registrado).toPlainString()
+				+ " y se esperaba " + esperado.toPlainString();
+	}
+
+	private static BigDecimal redondear(BigDecimal importe) {
+		BigDecimal valor = importe == null ? BigDecimal.ZERO : importe;
+		return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rejects rates of 1 or more, which catches a percentage such as 16 passed instead of 0.16.
+	 */
+	private static void validarTasaIva(BigDecimal tasaIva) {
+		if (tasaIva == null || tasaIva.signum() < 0 || tasaIva.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("La tasa de IVA debe ser al menos 0 y menor que 1: " + tasaIva);
+		}
+	}
+
 }
